The download content sync worker handles errors poorly. Cancelling a running sync is logged and returned as a failure, an exception while handing over the notification escapes unlogged, and the failure log never says what went wrong. Cancellation should be logged as such and propagate. Every other exception from either step should give the usual failure result, with a log message that identifies the exception.

The sync runs inside runCatching, which catches every Throwable, and CancellationException is one of them. If the coroutine is cancelled while syncDownloadContentDataSet() is suspended, the getOrElse branch logs "sync download content dataset failed." and returns r_2(). A cancelled run therefore looks like a broken one, and the coroutine continues to a normal return although it has been told to stop. That branch also ignores the exception it receives, so the log line is the same for every cause. Finally, the g(...) call that hands over the notification comes before runCatching, so an exception thrown there leaves doWork without any log line from this worker.

I want a plain try with two catch clauses. The first takes CancellationException, logs that the sync was cancelled and rethrows the same exception. The second takes any other Throwable, logs it and returns r_2(). I could keep runCatching and test the exception type inside getOrElse, but rethrowing from a fallback lambda hides the distinction that matters here, whereas the order of catch clauses makes it obvious. I keep Throwable rather than narrowing to Exception, because runCatching already turns an Error from the sync into r_2(), and that should not change. CancellationException is available from the Kotlin standard library, so one import is enough.

The g(...) call moves inside the try and stays ahead of the start message and the sync. A failed handover still means that the sync does not run, but the worker now returns r_2() and logs the cause. One failure message is enough for both steps: if the handover fails, no "start." line precedes it, and if the sync fails, there is one. The file's header comment says that only exceptions from the sync are caught and that the worker then returns r_2(), so it has to be reworded too.

Suppose the sync throws IOException("timeout"). Today the log reads "sync download content dataset failed." and the result is r_2(). Afterwards the result is still r_2(), but the log reads "sync download content dataset failed: java.io.IOException: timeout". If the sync throws CancellationException instead, today's outcome is that same failure message and r_2(), while the new code logs "sync download content dataset cancelled." and the exception leaves doWork.

One edge case is a timeout inside the sync: withTimeout throws a subclass of CancellationException, so an uncaught one would now propagate instead of becoming r_2(). Whether the sync uses withTimeout that way still has to be checked. Tests should pin down four cases: success returns u_2.a(), an ordinary exception from the sync returns r_2() with the exception in the log message, an exception from the handover returns r_2() without the sync being called, and a CancellationException reaches the caller of doWork.

@@ -2,9 +2,9 @@
  * WorkManager coroutine worker that syncs the download content data set while showing a
  * notification. doWork first builds a notification whose tap opens the library deep link, then
  * passes it with a fixed notification id and an SDK-dependent type value to g. Only after that
- * does it call syncDownloadContentDataSet. Start, end and failure are each logged, and any
- * exception from the sync is caught, so the worker returns r_2() instead of throwing, and u_2.a()
- * on success.
+ * does it call syncDownloadContentDataSet. Start, end, cancellation and failure are each logged.
+ * Cancellation is rethrown. Any other exception from handing over the notification or from the
+ * sync is caught, and the worker returns r_2() instead of throwing. On success it returns u_2.a().
  */
 package fm.awa.download.worker
 
@@ -28,6 +28,8 @@
 import fm.awa.data.notification_id.dto.NotificationId
 
 import jC.c_2
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import sync.SyncDownloadContentDataSet
 
@@ -83,18 +85,22 @@
         groupedBuilder.d(8, false)
         val notification = groupedBuilder.b()
 
-        // Called before the sync starts, so the notification is already handed over for the whole
-        // run.
-        g(m_2(notificationId, foregroundServiceType, notification))
-        c_2.a.g("sync download content dataset start.")
-        // runCatching catches any Throwable from the sync, so a failure is logged and returned as
-        // a result instead of escaping doWork.
-        return runCatching {
+        return try {
+            // Called before the sync starts, so the notification is already handed over for the
+            // whole run.
+            g(m_2(notificationId, foregroundServiceType, notification))
+            c_2.a.g("sync download content dataset start.")
             syncDownloadContentDataSet()
             c_2.a.g("sync download content dataset end.")
             u_2.a()
-        }.getOrElse {
-            c_2.a.g("sync download content dataset failed.")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine that runs doWork.
+            c_2.a.g("sync download content dataset cancelled.")
+            throw e
+        } catch (e: Throwable) {
+            // Covers both the notification handover and the sync, so either failure is logged and
+            // returned as a result instead of escaping doWork.
+            c_2.a.g("sync download content dataset failed: $e")
             r_2()
         }
     }
